When a user changes the year or month in the time picker, the columns to the right can jump to something the user never chose. With a month list that starts at June, August turns into March once a later year is picked, and July turns into December on the way back. The day column has the same weakness.

A month, day, hour or minute that is already chosen should stay chosen whenever the new list still offers it. If it is no longer offered, the nearest offered entry should be selected. Otherwise people can confirm a wrong moment without noticing.

The wheels are driven by selectedTime, which holds positions rather than calendar values. Each generator builds a new list for its column, stores it, and then looks at the position held for that column. It only touches that position when it is at or past the end of the new list, and then it takes the last entry. As long as the old position fits, it is left alone, whatever entry now sits there.

That is harmless while two successive lists begin at the same number. It goes wrong as soon as they begin at different numbers, and the month column does this by design, since it can start either at 1 or at the current month. The comment in generateMonths even states the effect: index 2 is March in 1..12 but August in 6..12. So this is a known property of the code, but to a user it means a wheel they have not touched now shows another month.

Take a month list of 6..12 with August chosen, which is position 2. The user moves the year forward and the list becomes 1..12. Position 2 is below the length of 12, so it stays, and the column reads March. With the new rule the value 8 is read from the old list, the first entry of the new list that is at least 8 sits at position 7, and the column still reads August.

The way back is no better. With July chosen in 1..12 the position is 6. The list shrinks to 6..12, which has seven entries, so position 6 still fits and now means December. Under the new rule 7 is found at position 1 and July survives. The case the present clamp gets right, December going from position 11 to 6, comes out the same, because 12 is found at position 6.

The cause is that the chosen value is lost the moment the list is replaced. The cure is to hold on to the outgoing list just long enough to read the value at the selected position, and then look that value up in the incoming list. I want this in one small helper, findKeptIndex, which takes the old list, the old position and the new list and returns a position. All four generators can then follow one rule instead of each carrying its own copy of the clamp.

I consider doing this in onPickerChange instead, by noting the five chosen values before any rebuild and restoring them afterwards. The trouble is that each generator reads the positions of the columns before it, so a restored month has to be in place before the days are built. Restoring at the end would leave days computed for the wrong month, and restoring between the calls would clutter every block of the cascade. Inside the generators the correction happens exactly where the next column needs it.

Reading the old value with the position that has just arrived from the wheel is also right when the moved column is itself rebuilt. The position reported by the user refers to the list that was on screen, and that is the list still stored when the generator starts. If several wheels settle in one event, each one is still translated through the list it was turned on.

For values that drop out of the list, the lists are ascending, so searching for the first entry not smaller than the old value covers most of it. March against 6..12 gives position 0, which is June, the closest month on offer. If nothing is large enough, the last entry is taken, so the 31st becomes the 30th in a shorter month, as it does today when both lists start at 1. An empty new list gives 0, again as today. If the old position points at nothing in the old list, for instance because that list was empty, there is no value to keep and the first entry is selected.

The day column deserves the same care, because its list for the current month probably does not start at 1 either. If it runs from 11 to 30 and the 20th is chosen, the position is 9; in a full month that position means the 10th, while the lookup finds 20 at position 19. For hours and minutes the lists probably start at 0 almost always, so the visible difference there is small, but they use the same clamp and I see no reason to leave two rules side by side.

The cascade in onPickerChange can run a generator more than once for a single event. That stays safe: on a second run the outgoing list is the one just built, the value is looked up in an equal list, and the position comes out the same. The comment there speaks of clamping, which will no longer describe what happens, so it needs new wording.

initSelectedTime also calls the generators, with the day, hour and minute positions set to 0 beforehand. Those zeros may now be moved while the lists are rebuilt, so the comment saying that the hours and minutes are built for the first day and first hour stops being true and must change too. The positions are probably resolved against the target date right after those calls, so the opening selection should not differ, but that is worth confirming. Nothing changes for the code that creates the component, which only passes the instance to the constructor.

A test should pin the month moves in both directions: August from 6..12 into 1..12 and July back again, plus March falling to June and December staying December. For days it should cover a list that starts late, a month too short for the chosen day, and a move out of an empty list. I would also check on a device that the wheels themselves follow the corrected positions, since the text that gets confirmed probably comes from those same positions and the two have to agree.

@@ -77,6 +77,27 @@
             fun padZero(num: Number): String {
                 return num.toString(10).padStart(2, "0")
             }
+            // Finds the position in a rebuilt column that keeps the value chosen in the old one.
+            // Lists are ascending, so a value that is no longer offered gives the next larger
+            // entry, or the last entry when there is none.
+            fun findKeptIndex(oldItems: UTSArray<Number>, oldIndex: Number, newItems: UTSArray<Number>): Number {
+                // Nothing was chosen in the old list, so the new one starts at its first entry.
+                if (oldIndex < 0 || oldIndex >= oldItems.length) {
+                    return 0
+                }
+                val oldValue = oldItems[oldIndex]
+                val newIndex = newItems.findIndex(fun(item: Number): Boolean {
+                    return item >= oldValue
+                })
+                if (newIndex >= 0) {
+                    return newIndex
+                }
+                return if (newItems.length > 0) {
+                    newItems.length - 1
+                } else {
+                    0
+                }
+            }
             // 生成日期数据
             fun generateMonths() {
                 // Rebuilds the month column for the selected year. In the current year it starts
@@ -96,20 +117,12 @@
                         items.push(startMonth)
                         startMonth++
                     }
-                    // The index is kept when it still fits, so the same position can now show a
-                    // different month: index 2 is March in 1..12 but August in 6..12.
+                    val oldMonths = months.value
                     months.value = items
-                    // 如果当前选中的月份超出范围，重置
-                    val selectedMonthIndex = selectedTime.value[1]
-                    // Clamps to the last item. Example: index 11 (December in 1..12) becomes 6,
-                    // which is still December in 6..12.
-                    if (selectedMonthIndex >= items.length) {
-                        selectedTime.value[1] = if (items.length > 0) {
-                            items.length - 1
-                        } else {
-                            0
-                        }
-                    }
+                    // 保持当前选中的月份，不可选时取最接近的一项
+                    // Example: August is index 2 in 6..12 and becomes index 7 in 1..12. March is
+                    // not offered in 6..12, so it becomes index 0, which is June.
+                    selectedTime.value[1] = findKeptIndex(oldMonths, selectedTime.value[1], items)
                 }
             }
             // Rebuilds the day column from the selected year and month. It needs generateMonths to
@@ -139,16 +152,10 @@
                     }
                     // An empty list makes the index guards in generateHours and generateMinutes
                     // fail, so those columns keep their previous lists.
+                    val oldDays = days.value
                     days.value = items
-                    // 如果当前选中的日期超出范围，重置
-                    val selectedDayIndex = selectedTime.value[2]
-                    if (selectedDayIndex >= items.length) {
-                        selectedTime.value[2] = if (items.length > 0) {
-                            items.length - 1
-                        } else {
-                            0
-                        }
-                    }
+                    // 保持当前选中的日期，不可选时取最接近的一项
+                    selectedTime.value[2] = findKeptIndex(oldDays, selectedTime.value[2], items)
                 }
             }
             // 生成时间数据
@@ -174,16 +181,10 @@
                         items.push(hour)
                         hour++
                     }
+                    val oldHours = hours.value
                     hours.value = items
-                    // 如果当前选中的小时超出范围，重置
-                    val selectedHourIndex = selectedTime.value[3]
-                    if (selectedHourIndex >= items.length) {
-                        selectedTime.value[3] = if (items.length > 0) {
-                            items.length - 1
-                        } else {
-                            0
-                        }
-                    }
+                    // 保持当前选中的小时，不可选时取最接近的一项
+                    selectedTime.value[3] = findKeptIndex(oldHours, selectedTime.value[3], items)
                 }
             }
             // Rebuilds the minute column. It only starts after the current minute when the
@@ -210,16 +211,10 @@
                         items.push(minute)
                         minute++
                     }
+                    val oldMinutes = minutes.value
                     minutes.value = items
-                    // 如果当前选中的分钟超出范围，重置
-                    val selectedMinuteIndex = selectedTime.value[4]
-                    if (selectedMinuteIndex >= items.length) {
-                        selectedTime.value[4] = if (items.length > 0) {
-                            items.length - 1
-                        } else {
-                            0
-                        }
-                    }
+                    // 保持当前选中的分钟，不可选时取最接近的一项
+                    selectedTime.value[4] = findKeptIndex(oldMinutes, selectedTime.value[4], items)
                 }
             }
             // Turns the five indexes back into values and writes localValue. It returns without a
@@ -272,8 +267,8 @@
                     return numberEquals(item, targetMonth)
                 })
                 selectedTime.value = _uA<Number>(if (yearIndex >= 0) yearIndex else 0, if (monthIndex >= 0) monthIndex else 0, 0, 0, 0)
-                // Indexes 2–4 are still 0 here, so the hour and minute lists are built for the
-                // first day and first hour of the columns, not for the target day.
+                // Indexes 2–4 start at 0 here and may be moved by the generators, so the hour and
+                // minute lists are built for that day and hour, not for the target day.
                 generateDays()
                 generateHours()
                 generateMinutes()
@@ -487,8 +482,9 @@
                 selectedTime.value = newValues
                 // 检测变化
                 if (!numberEquals(newValues[0], oldYearIndex)) {
-                    // The generators clamp entries of the new index array in place, so later
-                    // blocks see indexes that fit the rebuilt lists.
+                    // The generators move entries of the new index array in place, so later
+                    // blocks see indexes that fit the rebuilt lists. A repeated run finds the
+                    // same values again and moves nothing.
                     generateMonths()
                     generateDays()
                     generateHours()
